The example driver checks nothing about its arguments. A job given too few items dies with an ArrayIndexOutOfBoundsException, and only after the HSM service has been created. Extra items are silently ignored. Odd-length or non-hex data is sent anyway, with a byte count rounded down. Running it without arguments gives no hint of the jobs or their items.

Each job's items should be checked before the service is created or any command is sent. A bad call should print a clear one-line reason and exit with status 2. Running with fewer than two arguments, or with an unknown job, should print the job list to standard error.

Today main builds the HSMApiServiceImpl from args[0] as its very first statement, then slices args from index 2 into a and switches on args[1]. In this file, the only record of which items a job takes lives in the trailing comment on each case. The comment above the slice says plainly that a job given too few items fails with ArrayIndexOutOfBoundsException. So the driver relies on the JVM's index check as its argument validation. The failure also comes after the service has been constructed, which probably means the ini has already been read and perhaps a connection opened.

There are three more gaps. When args has fewer than two entries, args[0] or the copyOfRange slice throws before anything useful happens. An unknown job still constructs the service, then reaches the default branch, which prints "unknown job" on standard output and returns normally. Extra items beyond what a job uses are dropped without a word, which hides mistakes such as a hex string split by a stray space.

The data length is worth a closer look. The mac, icmac, arqc and convert jobs compute the byte count as the hex length divided by two. With hexData "ABC" the mac job sends "ABC" with a length of "1". Integer division quietly drops the odd digit, so the command carries a length that disagrees with its data. A non-hex value such as "XYZ1" is passed as well, with a length of "2".

I want one place that says, for each job, which items it takes and in what order. The check and the help text should both come from that place. A LinkedHashMap from job name to an array of item names does this. It keeps the jobs in the order the switch lists them, so the printed list reads like the file. I fill it in a static block right after the class opens, with one put per job, using the item names exactly as the case comments give them. I counted the highest index each case touches. mac uses a[0] to a[6], so it takes seven items. offset and convert take nine. sm3 and random take one. Each array length matches those counts.

I also considered catching ArrayIndexOutOfBoundsException around the switch and printing usage from there. That is smaller, but it still creates the service first, and it cannot tell a short argument list from a real bug inside a case. It also does nothing for extra items or bad hex. A table checked before construction covers all of these.

The order of the checks in main matters. Fewer than two arguments prints usage and exits with status 2. An unknown job prints "unknown job" followed by the job list, also to standard error, and exits with status 2. Next the items are sliced as before and passed to a check method. Only when that returns null is HSMApiServiceImpl constructed. So no invalid call ever creates the service. This is a visible change for unknown jobs: the message moves from standard output to standard error, and the exit status is no longer 0. The task asks for that.

The check method returns a reason string, or null when the items fit. First it compares the item count with the table exactly, in both directions, so that extra items are refused as well. The message names the job, the expected count, the item names in order, and the count received. Take the mac job given six items. Today that throws ArrayIndexOutOfBoundsException at a[6] while computing len, after the service exists. With the check it prints "job mac takes 7 items (app node algFlag macFlag keyType iv hexData), got 6" and exits with status 2 before construction.

Then the items are checked by their names. An item named hexData, or any name ending in "Hex" (sm4KeyHex, randHex), must match [0-9A-Fa-f]+ and have an even length. This guards exactly the values the cases halve to get byte counts, and the ones passed as hex to the hmac, sm2, sm2key and pinhash commands. With hexData "ABC" the mac job now prints "item hexData of job mac must be an even number of hex digits (0-9, A-F), got 3 characters" and sends nothing.

The regex uses + rather than *, so an empty hex item is refused. I do not think an empty MAC or cipher input is meant to be sent. I report only the length, never the value, because sm4KeyHex is key material and should not be echoed to the terminal.

The names pan16, atc4 and factor16 already state their expected length. A name of letters followed by digits, matched with [A-Za-z]+[0-9]+, gets its trailing number checked as an exact character count. Names such as sm2App, wk2Node or sm4KeyHex have letters after the digits, so they do not match this rule. That keeps the rule from misfiring on them. An atc4 given "001" yields "item atc4 of job icmac must be 4 characters, got 3".

I leave everything else alone. sm3's text, the pin and account values, and random's len are passed on as they are. The table makes no claim about them, and I would only be guessing at what the HSM accepts. The len2 helper and the per-case length computations stay untouched. Once the hex is known to be valid, a[6].length() / 2 is an exact byte count, so the "0011AABB" gives "4" example in the mac comment remains true.

The default branch of the switch can no longer be reached by user input, because unknown jobs are rejected earlier. Its comment, "An unknown job only prints a line; no command is sent", would become false. I turn the branch into an IllegalStateException naming the job. If someone later adds a job to the table and forgets its case, the program fails loudly instead of printing a misleading line. The comment about ArrayIndexOutOfBoundsException above the slice also becomes false, so I rewrite it to say the items are checked before the service is created.

The usage method prints "usage: HsmExample iniPath job items..." and then one line per job, with its items, to standard error. The file header comment and the class Javadoc get a sentence saying the items are checked first and that running without arguments lists the jobs. The imports gain LinkedHashMap and Map next to the existing List.

The calls main makes once validation passes are unchanged, so every valid invocation sends the same commands with the same flags and prints the same lines on standard output. I exit through System.exit(2) because main is the program's entry point and a script calling the example should be able to tell a usage error from success. There is probably no other caller of main in the program.

A test should pin down several cases. No arguments exits with status 2 and prints the usage line. An unknown job exits with status 2 and does not construct the service. Every job with one item too few, and one too many, exits with status 2. Odd, empty and non-hex values for hexData, sm4KeyHex and randHex are refused. Wrong lengths for pan16, atc4 and factor16 are refused. Finally, the table's item counts should match the highest a[] index each case reads plus one.

@@ -4,25 +4,76 @@
  * Most jobs chain commands so that one result feeds the next: a MAC, PIN block, key or cipher is
  * produced, then verified, decrypted, converted or imported, and each result is printed as it
  * arrives. The string literals passed as command flags are fixed by this example and sent
- * unchanged.
+ * unchanged. The items are checked against the job's item list before the service is created, so
+ * a malformed call sends no command; running with fewer than two arguments lists the jobs.
  */
 package examples;
 
 import com.brineza.pboc.service.HSMApiService;
 import com.brineza.pboc.service.imp.HSMApiServiceImpl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs the jobs of the HSM command client (com.brineza.pboc) against the HSM the ini names.
- * Usage: HsmExample iniPath job items... (jobs and their items: README).
+ * Usage: HsmExample iniPath job items... (jobs and their items: README, or run without
+ * arguments to print them).
  */
 public class HsmExample {
 
+    /**
+     * The items each job takes, in the order they become a[0], a[1], ... Items named hexData or
+     * ending in "Hex" must be an even number of hex digits; a name of letters followed by a
+     * number, such as pan16 or atc4, must have exactly that many characters.
+     */
+    private static final Map<String, String[]> JOBS = new LinkedHashMap<>();
+
+    static {
+        JOBS.put("mac", new String[] {"app", "node", "algFlag", "macFlag", "keyType", "iv", "hexData"});
+        JOBS.put("pin", new String[] {"app", "node", "algFlag", "pinfmt", "pin", "account"});
+        JOBS.put("softpin", new String[] {"app", "node", "pin", "account"});
+        JOBS.put("offset", new String[] {"zpkApp", "zpkNode", "pvkApp", "pvkNode", "algFlag", "pinfmt", "pin",
+            "newPin", "account"});
+        JOBS.put("dvskey", new String[] {"algFlag", "cmkApp", "cmkNode", "factor16", "proApp", "proNode"});
+        JOBS.put("icmac", new String[] {"app", "node", "keyType", "algFlag", "cardType", "pan16", "atc4", "hexData"});
+        JOBS.put("arqc", new String[] {"app", "node", "cardType", "pan16", "atc4", "hexData", "arqc", "arc"});
+        JOBS.put("convert", new String[] {"decApp", "decNode", "decKeyType", "decAlg", "encApp", "encNode",
+            "encKeyType", "encAlg", "hexData"});
+        JOBS.put("sm3", new String[] {"text"});
+        JOBS.put("hmac", new String[] {"app", "node", "algFlag", "keyType", "hmacAlg", "hexData"});
+        JOBS.put("sm2", new String[] {"app", "node", "hexData"});
+        JOBS.put("symkey", new String[] {"zmkApp", "zmkNode", "wkApp", "wkNode", "wk2App", "wk2Node", "keyType",
+            "algFlag"});
+        JOBS.put("convertpin", new String[] {"inApp", "inNode", "outApp", "outNode", "pin", "account"});
+        JOBS.put("pinhash", new String[] {"app", "node", "pin", "account", "hashFlag", "randHex"});
+        JOBS.put("checkpin", new String[] {"app", "node", "pin", "account", "id", "phone", "birthday"});
+        JOBS.put("genpin", new String[] {"app", "node", "pinLen", "account"});
+        JOBS.put("sm2key", new String[] {"sm2App", "sm2Node", "encApp", "encNode", "sm4KeyHex", "hexData"});
+        JOBS.put("random", new String[] {"len"});
+    }
+
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            usage();
+            System.exit(2);
+        }
+        if (!JOBS.containsKey(args[1])) {
+            // An unknown job prints a line and the job list; no service is created.
+            System.err.println("unknown job " + args[1]);
+            usage();
+            System.exit(2);
+        }
+        // a[0] is args[2]; the items are checked before the service is created, so a job given the
+        // wrong number of items or malformed hex exits with status 2 and sends no command.
+        String[] a = java.util.Arrays.copyOfRange(args, 2, args.length);
+        String problem = check(args[1], a);
+        if (problem != null) {
+            System.err.println(problem);
+            System.exit(2);
+        }
         HSMApiService s = new HSMApiServiceImpl(args[0], null);
-        // a[0] is args[2]; a job given too few items fails with ArrayIndexOutOfBoundsException.
-        String[] a = java.util.Arrays.copyOfRange(args, 2, args.length);
         switch (args[1]) {
             case "mac": { // app node algFlag macFlag keyType iv hexData
                 // The data length is its byte count, half the hex length, e.g. "0011AABB" gives
@@ -148,8 +199,47 @@
                 print("GenRandomData", s.HSM_GenRandomData(a[0]));
                 break;
             default:
-                // An unknown job only prints a line; no command is sent.
-                System.out.println("unknown job " + args[1]);
+                // Unknown jobs are rejected before the switch; reaching here means JOBS lists a job
+                // that has no case.
+                throw new IllegalStateException("no case for job " + args[1]);
+        }
+    }
+
+    /**
+     * Returns why the items do not fit the job's item list, or null when they do. Values are never
+     * echoed, only their lengths, since some items are key material.
+     */
+    private static String check(String job, String[] items) {
+        String[] names = JOBS.get(job);
+        if (items.length != names.length) {
+            return "job " + job + " takes " + names.length + " items (" + String.join(" ", names) + "), got "
+                + items.length;
+        }
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            String v = items[i];
+            if ((name.equals("hexData") || name.endsWith("Hex"))
+                && (v.length() % 2 != 0 || !v.matches("[0-9A-Fa-f]+"))) {
+                return "item " + name + " of job " + job + " must be an even number of hex digits (0-9, A-F), got "
+                    + v.length() + " characters";
+            }
+            if (name.matches("[A-Za-z]+[0-9]+")) {
+                int want = Integer.parseInt(name.replaceAll("[A-Za-z]", ""));
+                if (v.length() != want) {
+                    return "item " + name + " of job " + job + " must be " + want + " characters, got " + v.length();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prints the command line and every job with its items to standard error.
+     */
+    private static void usage() {
+        System.err.println("usage: HsmExample iniPath job items...");
+        for (Map.Entry<String, String[]> e : JOBS.entrySet()) {
+            System.err.println("  " + e.getKey() + " " + String.join(" ", e.getValue()));
         }
     }
 
